The loading dialog's animations do not follow the life of the dialog. The endless icon spin starts with the view and is never stopped, so it keeps running while the dialog is in the background and after its view is gone. The grow-and-fade entrance also replays whenever the dialog is recreated, for example on a configuration change, so a dialog the user is already watching vanishes and fades in again.

The icon should spin only while the dialog is started, nothing should keep animating a destroyed view, and the entrance should play only on first creation. The first showing must look as it does now.

The view setup in onViewCreated starts two animations. The first is the entrance, which puts binding.root at scale 0.4 and alpha 0 and animates both to 1 over 300 ms. The second is an ObjectAnimator that turns binding.loadingIcon from 0 to 360 degrees in 1000 ms and repeats with ObjectAnimator.INFINITE. Both are started at once, and neither takes the state of the fragment into account.

The spin is the more serious of the two. The animator is built, configured and started in a single expression, and its reference is dropped. An animator with an infinite repeat count never ends by itself, so something has to cancel it, and no code in the dialog can do that without a reference. The cause is therefore ownership: the fragment starts a process without end and keeps no handle to it.

Two situations show the effect. If the user leaves the app for 60 seconds while the dialog is up, the animator is still scheduled for about 60 full turns that nobody sees. Recent Android versions probably pause endless animators of background apps, but the dialog should not depend on that. If the dialog is dismissed, the animator still targets an icon whose view has been destroyed. The platform probably drops the animator once the icon is garbage collected, but until then every frame does useless work.

Recreation makes this add up. Suppose the dialog is recreated twice by configuration changes while a request is pending. Each creation runs onViewCreated, so three animators have been started for one visible icon, and none of them has been cancelled. With the new code each animator is cancelled when its own dialog instance stops, so only the one belonging to the current view is running.

The entrance has a different fault. It ignores savedInstanceState, although that parameter tells a first creation from a recreation. Take a dialog that has been up for ten seconds when its activity is recreated. Today the new view begins at scale 0.4 and alpha 0 and needs another 300 ms to return to full size. For the user, who is in the middle of waiting, the dialog disappears and pops in again. With the new code savedInstanceState is not null, the entrance is skipped, and the view appears at full size straight away.

For the spin I keep the animator in a nullable property, iconAnimator, next to binding. onViewCreated only builds it, onStart starts it, and onStop cancels it. These two callbacks match visibility: DialogFragment shows its dialog in onStart and hides it in onStop. The fragment reaches onStart after onViewCreated, so the animator exists by then, and the icon is already turning when the dialog first appears.

The class already overrides onResume, and onPause as well, so starting and cancelling there would be the obvious alternative. I decide against it because a paused fragment can still be visible, for instance in multi-window mode or under a permission prompt. A loading icon that freezes in front of the user looks like a hung app, which is worse than the wasted frames. Stopping is the first point at which the dialog is certain to be off screen.

Another alternative is to call pause() and resume() on the animator. That would preserve the angle of the icon across a trip to the background, but onStart would then have to tell a first start from a resumed one. With cancel() and start() the same two calls cover every cycle. The visible cost is that the icon begins again at 0 degrees when the user returns. The dialog is hidden while the angle is reset, and a loading icon carries no progress that could be lost, so I accept this.

The entrance must not be cancelled in onStop. ViewPropertyAnimator leaves the properties at their current values when it is cancelled, so a user who leaves 150 ms into the entrance would come back to a dialog that is partly transparent and too small, and nothing would finish the animation. The entrance is finite, so letting it run to its end in the background costs at most 300 ms and leaves the view at full size.

When the view itself is destroyed, the intermediate values no longer matter, and there I do cancel the entrance. onDestroyView calls binding.root.animate().cancel(), which covers a request that finishes so quickly that the dialog is dismissed within the first 300 ms. On a recreated dialog no entrance was started, and the call then has nothing to cancel. binding is assigned in onCreateView before the root is returned, so it is safe to use at that point.

onDestroyView also sets iconAnimator to null. A separate cancel for the spin is not needed there, because the animator is started only in onStart and a started fragment passes through onStop before its view is destroyed. Clearing the property prevents a finished view from staying tied to the fragment through the animator, and a later view gets its own animator in onViewCreated. I leave the binding property as it is, since releasing the bound views is a separate matter from stopping the animations.

Skipping the entrance relies on the inflated root having scale 1 and alpha 1. Those are the defaults for a View, and scale and alpha are not part of the state a View saves, so a recreated view should not inherit half-finished values. The layout resource still has to be checked for an alpha or scale attribute on its root, although setting one there would make little sense, because the entrance ends at 1 anyway. If the configuration change falls inside the first 300 ms, the new view simply appears complete.

Callers are not affected. The login screens construct LoadingDialog and pass a CancelCallback subclass, and neither the constructor nor that class changes. The values of both animations stay the same: 0.4 and 0 as the starting point, 300 ms for the entrance, 1000 ms per turn and a LinearInterpolator. I move the two animations into small private functions so that onViewCreated reads as a decision about what to run. The description at the top of the file gains a sentence about when each animation runs.

A test with FragmentScenario can pin this down. After the first launch, once the entrance has finished, the root should have scale 1 and alpha 1. After recreate(), the root should have those values immediately, and its scale should never be 0.4. Moving the scenario to CREATED should leave the icon's rotation constant between two samples, and moving it back to RESUMED should make the rotation change again. The device's animator duration scale has to be non-zero for the rotation checks, because an animator with a scale of zero ends as soon as it starts.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog with a grow-and-fade-in entrance, a spinning icon and optional tip
  * text. The tip and a parcelable cancel callback come from the arguments on first creation and
  * from saved state after recreation, and onSaveInstanceState writes them back under the same keys.
- * Releasing the back key runs the callback and dismisses the dialog.
+ * Releasing the back key runs the callback and dismisses the dialog. The entrance plays only on
+ * first creation, not after recreation, and the icon spins only while the dialog is started.
  */
 package com.ps.login.ui.widget
 
@@ -38,6 +39,12 @@
     }
 
     private lateinit var binding: PsLoginDialogLoadingBinding
+
+    /**
+     * Endless rotation of the loading icon. It exists from onViewCreated to onDestroyView and runs
+     * only between onStart and onStop.
+     */
+    private var iconAnimator: ObjectAnimator? = null
 
     private var tips: CharSequence? = null
     private var cancelCallback: CancelCallback? = null
@@ -88,6 +95,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog can be dismissed before the entrance has finished, and the remaining part must
+        // not run on a destroyed view.
+        binding.root.animate().cancel()
+
+        // onStop has already cancelled the rotation, so only the reference is left to clear.
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -106,13 +123,61 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows the dialog in onStart, so the icon has to spin from here on.
+        iconAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The rotation never ends by itself. It is cancelled here and not in onPause because a
+        // paused dialog can still be visible. The entrance is left alone: it is short, and
+        // cancelling it would leave the view partly transparent when the user comes back.
+        iconAnimator?.cancel()
+        super.onStop()
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog was already on screen, so its view appears at full size and opacity
+        // at once.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+
+        // Only created here; onStart and onStop run and cancel it.
+        iconAnimator = createIconAnimator()
+
+        binding.loadingText.apply {
+            // A null, empty or whitespace-only tip hides the text view.
+            visibility = if (!tips.isNullOrBlank()) View.VISIBLE else View.GONE
+            text = tips
+        }
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    @SensorsDataInstrumented
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the keys onCreateView reads first, so a recreated dialog keeps its tip and
+        // callback.
+        outState.putCharSequence("arg_tips", tips)
+        outState.putParcelable("arg_cancel_callback", cancelCallback)
+    }
+
+    /**
+     * Entrance: the view starts at 40% size and fully transparent, then grows to full size and
+     * opacity over 300 ms.
+     */
+    private fun playEntrance() {
         binding.root.apply {
-            // Entrance: the view starts at 40% size and fully transparent, then grows to full size
-            // and opacity over 300 ms.
             scaleX = 0.4f
             scaleY = 0.4f
             alpha = 0f
@@ -124,34 +189,17 @@
                 alpha(1f)
             }.start()
         }
-
-        // One full turn per second, repeated forever; the linear interpolator keeps the speed even
-        // where each loop restarts.
-        ObjectAnimator.ofFloat(binding.loadingIcon, "rotation", 0f, 360f).apply {
+    }
+
+    /**
+     * One full turn per second, repeated until cancelled; the linear interpolator keeps the speed
+     * even where each loop restarts. The returned animator is not started yet.
+     */
+    private fun createIconAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.loadingIcon, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-        }.start()
-
-        binding.loadingText.apply {
-            // A null, empty or whitespace-only tip hides the text view.
-            visibility = if (!tips.isNullOrBlank()) View.VISIBLE else View.GONE
-            text = tips
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-    }
-
-    @SensorsDataInstrumented
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // These are the keys onCreateView reads first, so a recreated dialog keeps its tip and
-        // callback.
-        outState.putCharSequence("arg_tips", tips)
-        outState.putParcelable("arg_cancel_callback", cancelCallback)
+        }
     }
 }
